Tracing how GeneralDataIterator walks a range is close to impossible today. next prints a bare "searching...." for some skipped keys, previous prints only when it succeeds, and reset prints nothing. The move diagnostic that already exists is never called, and it cannot show where a move began, what it passed over or that it ended without a key. With the diagnostic switched on, each completed reset, next and previous should give one line stating range, start, result, skipped keys and thread. With it off, as by default, these moves should print nothing. Iteration results must not change.

The iterator already contains the beginnings of a movement trace, but the parts do not connect. _printMoveDiagnostic builds a line about a key and a thread, yet none of the three movement methods uses it. What does reach the output comes from two plain Debug.println calls, one in the forward loop and one at the end of the backward move. Neither tells a reader which range is being walked, and neither depends on PRINT_MOVE_DIAGNOSTIC.

The forward message is the weaker of the two. "searching...." sits inside the branch for a continuous comparator, after the check against end. It therefore appears once for each key before start, and never when the comparator is not continuous. Take a window of 10 to 20, a comparator that is not continuous, a current key K1, and following keys K2, K3 and K4 with ordering values 25, 5 and 15. next passes K2 and K3, lands on K4 and prints nothing at all. With a continuous comparator and following values 5, 7 and 12, it prints "searching...." twice and never says where it stopped.

The backward message has the opposite gap. previous prints "Found previous" only after the loop finishes normally. If the key before the current one has the value 5 in that same window, the loop sets current to null and returns, and the output stays silent. That is the case I most want to see when a chart stops scrolling earlier than expected, because a silent end looks the same as a call that never happened.

The diagnostic method itself needs repair before it is worth calling. It takes a forward argument and ignores it. Its resource branch opens a quotation mark that is never closed and follows it with an at sign, inside a try block that guards nothing likely to fail. The final else labels every remaining range as OpInstance, including one whose range field matches none of the four constants. It also prints one key under a label that describes the range, and it would claim that "null has been hit" for a move that ran out of keys.

I want one line per completed move, and the movement bodies have many exits: several places set current to null and return. Putting a diagnostic call before each return would scatter the same statement through code whose own comment warns against casual changes, and a later exit could easily miss it. So next and previous become short methods that remember current, set the counter to zero, run the existing walk in a private _next or _previous, and then report. reset already delegates to _reset, so it takes the same shape without a new method. However the walk ends normally, the report follows.

The skip count is what turns the line into an explanation instead of a location. I keep it in a private field named skipped, which each loop increases just before it steps on to another key. Returning the count from the walks would also work, but every early return would then have to carry a value. A field costs less here, since the iterator already holds its position as mutable state. Each of the three public moves clears it first, so a count cannot leak from one move into the next.

The exact meaning of the count deserves care. In all three loops the increase comes after the checks that can stop the walk, so a key that stops it early is not counted. For next with a continuous comparator and an immediate following value of 25, the result is no key and a count of 0. If two keys after end are passed going backward before one inside the window turns up, the count is 2. If the range simply runs out after three rejected keys, all three are counted, because each was passed over before the provider was asked for another.

For the first example, in a resource range R on a thread called Tree-3, the trace with the flag on reads "[Resource R next from K1 to K4, skipped 2 by Tree]". For the backward move from K1 that meets 5 at once, it reads "[Resource R previous from K1 found no key, skipped 0 by Tree]". A range of no known kind is labelled Other. A move on an iterator with no current key also gets a line, with null as its starting point, which helps to spot callers that keep stepping after the end.

I leave PRINT_MOVE_DIAGNOSTIC as the switch and leave it false. The text is assembled only behind that check, so ordinary scrolling pays for an integer and a local reference rather than string building. The visible consequence is that "searching...." and "Found previous" no longer appear in normal output. Whether Debug filters its output elsewhere still has to be checked, but these messages should not depend on that. The old backward line also printed cleared; it is probably always false once a key has been found, so I do not carry it over.

Exceptions need a deliberate choice. If a checkout or the provider throws in the middle of a move, the exception passes straight through and no diagnostic line is written. I could report from a finally block, but then current might be a key that was never accepted, and the line would present it as the result. The line therefore describes completed moves only, and the exception speaks for itself.

Callers should notice nothing beyond the quieter output. The workbench resets forward, asks hasNext and then calls next, while the palette jumps to a key and reads properties from it. The public signatures keep their declared exceptions, and the window comparisons and the order in which keys are requested are the same. I do not trace the look-ahead methods, since they move nothing and would double the number of lines.

A test should use a stub provider and fixed ordering values to pin the landing keys for forward and backward moves, including an early stop and a range that runs out. With the flag at its default it should also confirm that these moves write nothing. Since the flag is a private constant, checking the text itself takes a build with it set to true; there I would look at a skipped run, an end without a key, and two moves in a row to prove that the count starts again from zero.

@@ -83,10 +83,22 @@
         this.end = end;
     }
 
+    /**
+     * Keys outside the window passed over by the latest reset, next or previous, for the move
+     * diagnostic. A key that stops the walk early is not counted.
+     */
+    private int skipped = 0;
+
     public void reset( boolean forward ) throws ReferenceException
     {
+        PrimaryKey from = current;
+        skipped = 0;
         // A fresh reset starts with a miss count of 0.
         _reset( forward, 0 );
+        if ( PRINT_MOVE_DIAGNOSTIC )
+        {
+            _printMoveDiagnostic( forward ? "reset forward" : "reset backward", from );
+        }
     }
 
     /**
@@ -161,6 +173,7 @@
                     }
                 }
 
+                skipped++;
                 candidate = forward ? provider.getNextElementInRange( candidate ) : provider.getPreviousElementInRange( candidate );
                 if ( candidate == null || !( candidate instanceof AbstractPrimaryKey ) )
                 {
@@ -193,6 +206,17 @@
      */
     public void next() throws ReferenceException
     {
+        PrimaryKey from = current;
+        skipped = 0;
+        _next();
+        if ( PRINT_MOVE_DIAGNOSTIC )
+        {
+            _printMoveDiagnostic( "next", from );
+        }
+    }
+
+    private void _next() throws ReferenceException
+    {
         // An exhausted or cleared iterator stays put.
         if ( current == null )
         {
@@ -227,8 +251,8 @@
                         current = null;
                         return;
                     }
-                    Debug.println( "searching...." );
-                }
+                }
+                skipped++;
                 current = provider.getNextElementInRange( current );
                 if ( current == null || !( current instanceof AbstractPrimaryKey ) )
                 {
@@ -299,6 +323,17 @@
 
     public void previous() throws ReferenceException
     {
+        PrimaryKey from = current;
+        skipped = 0;
+        _previous();
+        if ( PRINT_MOVE_DIAGNOSTIC )
+        {
+            _printMoveDiagnostic( "previous", from );
+        }
+    }
+
+    private void _previous() throws ReferenceException
+    {
         if ( current == null )
         {
             return;
@@ -336,6 +371,7 @@
                 current = null;
                 return;
             }
+            skipped++;
             current = provider.getPreviousElementInRange( current );
             if ( current == null || !( current instanceof AbstractPrimaryKey ) )
             {
@@ -344,7 +380,6 @@
             }
             chunk = ( GeneralChunk )manager.checkoutChunkForRead( false, user, current, CommonChunkValues.ORDERING_KEY );
         }
-        Debug.println( "Found previous " + current + " cleared " + cleared );
         chunk1 = null;
         chunk2 = null;
     }
@@ -392,45 +427,48 @@
     /*
      * This isn't meant to be used for real code.  It is meant to help track what the threads are doing.
      */
-    private void _printMoveDiagnostic( PrimaryKey key, boolean forward )
-    {
-        // Builds one line naming the range kind, the key and the current thread.
+    private void _printMoveDiagnostic( String move, PrimaryKey from )
+    {
+        // Builds one line naming the range, the move, the keys it left and reached, the number of
+        // keys skipped and the current thread.
         StringBuffer contents = new StringBuffer();
         if ( range == RESOURCE )
         {
             contents.append( "[Resource " );
-            contents.append( key );
-            contents.append( " has been hit.  Resource " );
-            try
-            {
-                StringBuffer stuff = new StringBuffer( 34 );
-                stuff.append( '"' );
-                contents.append( stuff );
-            }
-            catch( Exception e )
-            {
-                contents.append( "<!>" );
-            }
-            contents.append( '@' );
         }
         else if ( range == INSTANCE )
         {
             contents.append( "  [Instance " );
-            contents.append( key );
-            contents.append( " has been hit. " );
         }
         else if ( range == OP_RESOURCE )
         {
             contents.append( "    [OpResource " );
-            contents.append( key );
-            contents.append( " has been hit. " );
+        }
+        else if ( range == OP_INSTANCE )
+        {
+            contents.append( " [OpInstance " );
         }
         else
         {
-            contents.append( " [OpInstance " );
-            contents.append( key );
-            contents.append( " has been hit. " );
-        }
+            contents.append( "[Other " );
+        }
+        contents.append( rangeKey );
+        contents.append( ' ' );
+        contents.append( move );
+        contents.append( " from " );
+        contents.append( from );
+        if ( current == null )
+        {
+            contents.append( " found no key" );
+        }
+        else
+        {
+            contents.append( " to " );
+            contents.append( current );
+        }
+        contents.append( ", skipped " );
+        contents.append( skipped );
+        contents.append( ' ' );
         String name = Thread.currentThread().getName();
         // A thread name beginning with Tree or Time, such as Tree-3, is shortened to that word.
         if ( name.indexOf( "Tree" ) == 0 )
